A reflective set of a tab folder's pages empties the folder before it looks at the new value. Passing the folder's own tab list, or a view of it, therefore wipes every page. A null value, something that is not a collection, a null entry or an entry that is not a tab page fails only after the old pages are gone. A page that already encloses the folder can be added, which makes a containment cycle. A set that cannot succeed should fail and leave the folder's pages as they were. Setting a folder to its own pages should keep them.

Today the tab items case of `eSet` calls `getTabItems().clear()` and then `getTabItems().addAll((Collection<? extends TabPage>) newValue)`. Everything about the new value is taken on trust, and the destructive step comes first. The comment explains why the clear is there: it makes `eSet` replace the pages rather than merge them. That purpose is sound. The trouble is only the order. Any failure in the second statement happens after the first has already run.

The plainest case is a caller handing back what `eGet` returned. `eGet` returns the live list from `getTabItems()`, so `eSet(ITAB_FOLDER__TAB_ITEMS, eGet(ITAB_FOLDER__TAB_ITEMS, true, true))` passes the very list that `clear()` empties. Take a folder holding pages A and B. The clear removes both, and `addAll` is handed a now empty list. The folder ends with no pages, and A and B lose their container. Copy and restore code, undo support and generic model walkers do exactly this kind of round trip. A sublist or another view backed by the tab items list behaves the same way.

The other failures come from bad input. With a null value the cast succeeds and `addAll(null)` throws a NullPointerException. With a value that is not a collection, the cast throws a ClassCastException. Both happen after the clear. A collection holding null, or an element of some other type smuggled through a raw list, is probably rejected by the containment list itself, again only once the folder is empty. In every one of these cases the caller gets an exception and, as a side effect, a folder stripped of its pages.

There is a model-level hazard too. A containment list moves whatever is added into this folder. If the page being added is one of the folder's own containers, the folder ends up inside itself and the chain of containers becomes a cycle. Nothing in the current lines prevents that.

My approach is to check and copy the whole value first, in a private helper, and only then do the clear and the add. The helper rejects anything that is not a `Collection` with an IllegalArgumentException that names the offending type, or says null. It walks the elements, rejects null and anything that is not a `TabPage` in the same way, and rejects a page that appears on the folder's own container chain. The accepted pages go into a fresh `ArrayList`. Because that snapshot is built before `clear()`, a value backed by the tab items list still holds A and B when `addAll` runs. The round trip above then leaves A and B in place, in the same order, still contained by the folder.

I considered treating a null value as "no pages", the way `eUnset` clears. I decided against it, because it would quietly turn a likely caller bug into data loss. Rejecting null without touching the folder matches how the other invalid values are handled. Callers that want an empty folder already have `eUnset`, or can pass an empty collection, which still works and still clears.

The cycle check walks `eContainer()` upward from the folder itself and compares each object with the candidate page by identity. It needs the `EObject` import. Starting at `this` costs nothing and also covers an object that is both the folder and a page. The walk ends at the root, so it is bounded by the depth of the model. A page that sits elsewhere in the tree, or that is already one of this folder's items, passes as before.

Some behaviour is deliberately unchanged. Duplicates in the new value are passed through to `addAll` as they are, so the containment list handles them exactly as it does now. The order of the new value is kept. `eUnset`, `eIsSet`, `eGet` and `eInverseRemove` are untouched. The unchecked cast disappears, because each element is now checked with `instanceof`, so the `@SuppressWarnings("unchecked")` on `eSet` goes as well. `ReferencedTabFolderImpl` forwards its own `eSet` to `super.eSet`, so it gains the same protection without any change of its own. The factory only constructs folders, so it is unaffected. The exceptions callers see for bad input change type and now arrive before any modification. The task asks for exactly that, and the header comment and the `eSet` comment are updated to say it.

Two concrete runs show the difference. For a folder with A and B, setting the feature to its own list currently leaves zero pages. With the new lines it leaves A and B. For the same folder, setting the feature to a list containing A and null currently ends with an exception and an empty folder, or at best a partial one. With the new lines it ends with an IllegalArgumentException saying the tab items must not contain null, and A and B are still the folder's pages with the folder as their container.

Tests should pin down each of these. Round-tripping `eGet` into `eSet` must keep the pages and their order. A null value, a non-collection value, a null element and an element of another type must each throw IllegalArgumentException, and the folder's pages and their containers must be unchanged afterwards. Adding a page that contains the folder, directly or through intermediate elements, must be rejected with the folder's state intact. An ordinary replacement must still drop the old pages and contain the new ones. One test should go through a `ReferencedTabFolderImpl` as well.

@@ -1,15 +1,20 @@
 /*
  * A complex element that owns an ordered containment list of tab pages. The list is created on
  * first access and reused afterwards. Every reflective operation on the tab items feature goes
- * through that getter, and other feature IDs go to the superclass.
+ * through that getter, and other feature IDs go to the superclass. A reflective set checks and
+ * copies the whole new value before it drops any page, so a rejected value leaves the folder as
+ * it was.
  */
 package org.selrodor.dsl.pom.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -58,15 +63,17 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case PomPackage.ITAB_FOLDER__TAB_ITEMS:
+			// The new pages are checked and copied first, so an invalid value throws before any
+			// page is dropped, and a value backed by the tab items list itself survives the clear.
 			// Clears before adding, so eSet replaces the pages instead of merging them, and each
 			// added page becomes contained by this folder.
+			List<TabPage> newTabItems = checkedTabItems(newValue);
 			getTabItems().clear();
-			getTabItems().addAll((Collection<? extends TabPage>) newValue);
+			getTabItems().addAll(newTabItems);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -92,4 +99,40 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Turns a value passed to eSet for the tab items feature into a copied list of pages, or
+	 * throws IllegalArgumentException without touching the folder when the value cannot be used.
+	 */
+	private List<TabPage> checkedTabItems(Object newValue) {
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Tab items must be a collection of TabPage but was "
+					+ (newValue == null ? "null" : newValue.getClass().getName()));
+		}
+		Collection<?> values = (Collection<?>) newValue;
+		// Copying first keeps the pages even when the value is, or is a view of, the tab items list.
+		List<TabPage> pages = new ArrayList<TabPage>(values.size());
+		for (Object item : values) {
+			if (!(item instanceof TabPage)) {
+				throw new IllegalArgumentException("Tab items must not contain "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			TabPage page = (TabPage) item;
+			if (isThisOrContainerOfThis(page)) {
+				throw new IllegalArgumentException(
+						"A tab page that contains this tab folder cannot become one of its tab items");
+			}
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	private boolean isThisOrContainerOfThis(EObject candidate) {
+		for (EObject current = this; current != null; current = current.eContainer()) {
+			if (current == candidate) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // ITabFolderImpl
